Outbound web service calls are reported with details that are often wrong or uninformative. A callback address ending in a query string or trailing slash gives a service name such as "Svc?wsdl". An address without an explicit port reports port "-1", which also appears in callback display names like "h:-1/ctx/Svc.process". When the operation cannot be read from the SOAP body, the call is always named "unknown", even though the outgoing request may carry a SOAPAction header. Callback names should be clean path segments, ports should be the protocol's usual port, and a usable SOAPAction should name the operation before "unknown" is used.

Today getBasicInfo handles two kinds of target. An external binding component gets its operation name from the WSDL lookup, then from the local name of the body's first child. A callback gets its name only from the body's first child. In both branches, any exception during that lookup sets operationName to the literal "unknown". For the callback branch, the target name is the last element of address.split("/"), taken straight from the raw address string.

populateInvocationInfo then builds a URL from the canonicalized address. It stores url.getHost() as targetHost and String.valueOf(url.getPort()) as targetPort. The existing comment already says getPort returns -1 when there is no explicit port. So targetPort is "-1" for something as ordinary as an https address on the default port. For callbacks that value ends up in the display operation name, because the name is built as host + ":" + port + path + "." + operation.

There are three separate weaknesses, but they all concern one thing: what this action reports about the endpoint it calls.

The first is the service name. Splitting the raw address on "/" keeps whatever follows the last slash, query string and fragment included. "http://h:8001/ctx/Svc?wsdl" yields "Svc?wsdl". Java's split drops trailing empty strings, so a trailing slash does not produce an empty name by luck. A trailing slash followed by a query, as in "/Svc/?wsdl", yields "?wsdl". I want a helper that cuts at '#' and '?', strips trailing slashes, and takes the text after the last remaining '/'. If that leaves nothing, it returns the address itself, which matches today's result for an empty address. For plain addresses the result does not change: "http://h:8001/ctx/Svc" still gives "Svc", and "http://h:8001" still gives "h:8001", because the last slash sits just before the authority. I could have used new URL(address).getPath() here as populateInvocationInfo does. That would add a second failure mode in getBasicInfo, where today nothing throws for a non-URL address, so plain string handling is safer.

The second is the port. java.net.URL already knows the protocol default through getDefaultPort(), which gives 80 for http and 443 for https. A small helper returns getPort(), or getDefaultPort() when the port is -1. "-1" then remains only for protocols with no known default. That is an intended visible change: targetPort and callback display names change for addresses without explicit ports, and the comment that describes the "-1" outcome has to be rewritten. Addresses that give an explicit port keep exactly the same value, such as 8001 in the existing example comment.

The third is the operation fallback. When the body has no first child, or the WSDL lookup throws, we report "unknown". An outgoing SOAP 1.1 request usually names its operation in the SOAPAction MIME header, and SOAPMessage exposes that through getMimeHeaders().getHeader(...), on the same MIME headers this file already uses for the propagation headers. It is probably set on the message by the time this interception point runs, but not in every case. That is why it is only a fallback and why "unknown" stays the final answer. SOAP 1.2 carries the action as a content-type parameter instead; I leave that out, since adding it would mean parsing content types for a fallback.

To turn an action URI into a name, I take the first non-null header value, trim it, and strip surrounding double quotes. I then drop trailing '/', '#' or ':' characters and keep the text after the last of those three separators. So "\"urn:orders/submit\"" gives "submit", "http://x/Orders#submit" gives "submit", and "urn:submit" gives "submit". An empty value or a bare pair of quotes produces nothing and moves on to the next value. If no value yields a name, the helper returns null. It also returns null if the message is null or reading the headers throws. This is a reporting path, and a failure there must not stop processing when the old code never threw at that spot.

In the external branch, I keep the lookup order and change only what happens on failure. The catch now leaves operationName null. After the try, a null name, whether from the exception or from the lookup, goes to a shared fallback method that tries the SOAPAction and otherwise returns "unknown". In the old code, a null from determineOperationNameFromMessage followed by a successful body lookup already produced a name, and that still holds. Only cases that ended in "unknown" can now end differently. In the callback branch, the catch calls the same fallback directly. The literal "unknown" moves into a constant so both branches share it. Its value does not change, because anything downstream that matches on it must keep working.

I considered making the SOAPAction the first choice rather than a fallback, since it is cheap to read. I rejected that because it would rename operations that are reported correctly today from the WSDL or the body, and the WSDL-based lookup is the more precise source for external bindings. Used only as a fallback, the header can only replace "unknown".

Here is a worked example. Take a callback to "https://h/ctx/Svc?wsdl" whose request body is empty and whose SOAPAction is "\"urn:orders/submit\"". Assume canonicalize leaves that address unchanged. Today getSOAPBodyFirstChildQName probably returns null, so getLocalPart throws, the catch fires, and the operation is "unknown". The target name is "Svc?wsdl". The URL has no explicit port, so targetPort is "-1". The path is "/ctx/Svc", because URL.getPath excludes the query. The display name is "h:-1/ctx/Svc.unknown". With the new code the target name is "Svc", the operation is "submit", the port is "443", and the display name is "h:443/ctx/Svc.submit".

A second example is an external binding to "http://h:8001/ctx/OrderService" where the WSDL lookup returns "submit". Nothing changes there: the target comes from serviceQName, the operation is "submit", the port is "8001", and the display name is "OrderService.submit". That is the case the existing comment example describes.

The file header comment describes the callback naming, the "unknown" fallback, and the host and port parsing, so it has to be updated to say where the name comes from now, that the SOAPAction is tried, and that the default port is reported. The propagation inject methods and the RuntimeException thrown for a missing WsBindingModel stay as they are. I put the helpers as private static methods at the end of the class, since nothing else needs them and they depend only on their arguments.

Some edge cases need care. A header value of only separators, such as "/", is reduced to an empty string and skipped. A null entry in the values array is skipped. An address made only of slashes cuts down to empty and falls back to the raw address. If the address is null, the split and the new helper both throw a NullPointerException before any name is produced, so that behaviour does not change. getDefaultPort returns -1 for protocols without a registered handler default, and the helper passes that through.

Tests should pin down several things. serviceNameFromAddress should map "http://h:8001/ctx/Svc", "http://h:8001/ctx/Svc/", "http://h:8001/ctx/Svc?wsdl", "http://h:8001/ctx/Svc/?wsdl#x" and "http://h:8001" to "Svc", "Svc", "Svc", "Svc" and "h:8001". The SOAPAction parsing should handle quoted, unquoted, '#'-separated, colon-only, empty and absent values. The port should be 80 and 443 for http and https without a port, and unchanged with one. Callback and external paths should fall back to "unknown" when there is no SOAPAction, and produce the derived name when there is one.

@@ -3,9 +3,12 @@
  * reads the address, service QName, request message and request context from the intercepted
  * parameters and chooses one of two paths. For an external binding component, the names come from
  * the WsBindingModel found in the request context and the call is not a callback. For any other
- * target, the call is treated as a callback with no composite DN. populateInvocationInfo then
- * parses the address into host, port and display operation name. The inject methods add
- * propagation headers to the outgoing message's MIME headers.
+ * target, the call is treated as a callback with no composite DN, named after the last path
+ * segment of the address without query string, fragment or trailing slashes. When the message
+ * does not reveal the operation, the SOAPAction MIME header is tried before falling back to
+ * "unknown". populateInvocationInfo then parses the address into host, port (the protocol default
+ * when none is given) and display operation name. The inject methods add propagation headers to
+ * the outgoing message's MIME headers.
  */
 package oracle.apmaas.agent.probe.soa.action;
 
@@ -28,6 +31,12 @@
 
 public class WebServiceOutboundAction extends SoaBaseAction {
 
+  // MIME header carrying the SOAP 1.1 action URI of the outgoing request.
+  private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
+  // Operation name reported when neither the message nor its SOAP action identifies one.
+  private static final String UNKNOWN_OPERATION = "unknown";
+
   @Override
   public ProcessingMode getProcessingMode(SoaInvocationInfo iInfo) {
     return ProcessingMode.Outbound;
@@ -55,16 +64,19 @@
 
       String operationName;
       try {
-        // Resolves the operation from the WSDL service and port, falls back to the local name of
-        // the body's first child, and uses "unknown" if either lookup throws.
+        // Resolves the operation from the WSDL service and port and falls back to the local name of
+        // the body's first child. If either lookup throws, the SOAPAction header is tried and
+        // "unknown" is used when that does not name an operation either.
         operationName = SoapUtils.determineOperationNameFromMessage(wsBindingModel.getWSDLDefinition(),
                                                                   wsBindingModel.getServiceQName(),
                                                                   wsBindingModel.getPortQName(), requestMessage);
         if (operationName == null)
           operationName = oracle.j2ee.ws.common.soap.SoapUtils.getSOAPBodyFirstChildQName(requestMessage).getLocalPart();
       } catch (Exception e) {
-        operationName = "unknown";
+        operationName = null;
       }
+      if (operationName == null)
+        operationName = fallbackOperationName(requestMessage);
       
       BasicInfo basicInfo = new BasicInfo();
       basicInfo.compositeDN = compositeConfigModel.getDN();
@@ -79,11 +91,10 @@
       try {
         operationName = oracle.j2ee.ws.common.soap.SoapUtils.getSOAPBodyFirstChildQName(requestMessage).getLocalPart();
       } catch (Exception e) {
-        operationName = "unknown";
+        operationName = fallbackOperationName(requestMessage);
       }
       
-      String[] strings = address.split("/");
-      String serviceName = strings[strings.length-1];
+      String serviceName = serviceNameFromAddress(address);
 
       BasicInfo basicInfo = new BasicInfo();
       basicInfo.compositeDN = null;
@@ -113,9 +124,9 @@
       URL url = new URL(targetUrl);
       urlPath = url.getPath();
       iInfo.targetHost = url.getHost();
-      // URL.getPort returns -1 when the address has no explicit port, so targetPort becomes "-1"
-      // in that case.
-      iInfo.targetPort = String.valueOf(url.getPort());
+      // An address without an explicit port reports the protocol's default, such as 80 for http
+      // and 443 for https.
+      iInfo.targetPort = effectivePort(url);
     } catch (Exception e) {
       // Any failure, from canonicalizing, a malformed URL or the cast, becomes a RuntimeException
       // that carries the raw address.
@@ -150,4 +161,77 @@
     return null;
   }
 
+  /**
+   * Returns the operation named by the SOAPAction header of the request, or "unknown" when the
+   * header is absent or does not name one.
+   */
+  private static String fallbackOperationName(SOAPMessage message) {
+    String fromAction = operationNameFromSoapAction(message);
+    return fromAction != null ? fromAction : UNKNOWN_OPERATION;
+  }
+
+  /**
+   * Derives an operation name from the SOAPAction MIME header of the request, taking the part after
+   * the last '/', '#' or ':' of the first usable value with surrounding quotes removed, so
+   * "\"urn:orders/submit\"" gives "submit". Returns null when there is no usable value.
+   */
+  private static String operationNameFromSoapAction(SOAPMessage message) {
+    if (message == null)
+      return null;
+    String[] values;
+    try {
+      values = message.getMimeHeaders().getHeader(SOAP_ACTION_HEADER);
+    } catch (Exception e) {
+      return null;
+    }
+    if (values == null)
+      return null;
+    for (String value : values) {
+      if (value == null)
+        continue;
+      String action = value.trim();
+      if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+        action = action.substring(1, action.length() - 1).trim();
+      while (action.length() > 0 && "/#:".indexOf(action.charAt(action.length() - 1)) >= 0)
+        action = action.substring(0, action.length() - 1);
+      int start = Math.max(action.lastIndexOf('/'), Math.max(action.lastIndexOf('#'), action.lastIndexOf(':')));
+      String name = action.substring(start + 1);
+      if (name.length() > 0)
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last path segment of an endpoint address, ignoring any query string, fragment or
+   * trailing slashes, so "http://h:8001/ctx/Svc/?wsdl" gives "Svc". Falls back to the address
+   * itself when no segment remains.
+   */
+  private static String serviceNameFromAddress(String address) {
+    String trimmed = address;
+    int cut = trimmed.indexOf('#');
+    if (cut >= 0)
+      trimmed = trimmed.substring(0, cut);
+    cut = trimmed.indexOf('?');
+    if (cut >= 0)
+      trimmed = trimmed.substring(0, cut);
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/')
+      end--;
+    trimmed = trimmed.substring(0, end);
+    String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    return segment.length() > 0 ? segment : address;
+  }
+
+  /**
+   * Returns the port of the URL, or the default port of its protocol when none is given explicitly;
+   * "-1" remains only for protocols without a known default.
+   */
+  private static String effectivePort(URL url) {
+    int port = url.getPort();
+    if (port == -1)
+      port = url.getDefaultPort();
+    return String.valueOf(port);
+  }
+
 }
